Looking up intimacy info for several users only works for a comfortable number of uids. getIntimacyInfoListByUid puts every uid into the query string of one GET. An empty list therefore still sends a request that names no user, a repeated uid is sent repeatedly, and a long list makes a URL that a server may refuse outright. Callers should be able to ask about any number of users, including none, without sending such requests. If part of a large lookup fails, they must be able to tell which users it covered. The existing call and its query format must stay as they are.

The weak point is getIntimacyInfoListByUid. It takes uids as a List<Long> under @Query("uids"), and its KDoc states what Retrofit does with that: one uids parameter per element. The size of the URL therefore depends directly on the size of the list, and nothing in the declaration or its comment says what happens at either extreme.

The empty list is the clearest failure. Retrofit iterates over the list and adds nothing, so with type 1 the query is just ?type=1. That is a real request to user/getIntimacyInfoListByUid that names no user. The server probably rejects it or returns nothing useful, yet the right answer is known before any network call: there is nothing to look up.

The long list is the other extreme. A positive Long has at most 19 digits, so each element costs up to 25 characters, counting uids= and a separator. With 250 uids that is about 6,250 characters of query in one request line, and about 330 uids reach the 8 KB that many servers and proxies accept by default. Past such a limit the whole lookup fails, including the part that would have been fine. Duplicates make this worse: [7, 9, 7] sends ?uids=7&uids=9&uids=7&type=1, although the response is a map keyed by user id and can hold only one entry for 7.

I can't repair this inside the method itself. The program obtains the service with networkService.create(IntimacyApi::class.java), so the implementation is a Retrofit proxy and every member has to be an annotated HTTP call. A member with a body in a Kotlin interface becomes a real JVM default method only under some compiler versions and settings. Otherwise the proxy sees an abstract method without an HTTP annotation and fails when it is called. An extension function on IntimacyApi avoids that question, because it compiles to a static function that calls the proxy.

So I add getIntimacyInfoInBatches as an extension below the interface. It removes duplicates, splits the remainder into groups of at most 100 and calls getIntimacyInfoListByUid once per group. The path, the parameter names and the repeated uids form do not change, so the server needs no new support. Moving the lookup to a POST body would also remove the URL problem, but it needs a server change that I can't assume.

The figure of 100 is my choice and not a documented server limit. At 25 characters per uid it gives roughly 2,500 characters of query, well under the common 8 KB ceiling, with room for the host, the path and any parameters the client adds. If the server turns out to have a lower limit on the number of uids, that still has to be checked, and MAX_UIDS_PER_REQUEST is the single place to lower it.

The return type needs some thought. Merging the groups into one Resource looks convenient, but groups can have different outcomes, and a single Resource would have to either discard good data or hide a failure. I return a list of IntimacyInfoBatch instead, each holding the uids it asked for and the untouched Resource it got back. That keeps the contract in the interface's KDoc, where callers check both the request outcome and the server response. It also lets a caller distinguish a user who has no entry in a good response from a user whose request failed, and retry only the latter.

With the new function, an empty collection gives an empty result and no request, because chunked on an empty list returns no groups. The input [7, 9, 7] with type 1 gives one request, ?uids=7&uids=9&type=1, and one IntimacyInfoBatch whose uids are [7, 9]. For 250 distinct uids there are three requests, carrying 100, 100 and 50 uids. distinct keeps the order of first occurrence, so the groups follow the caller's order.

The requests run one after another. Running them in parallel would be faster for very large inputs, but it would send a burst to the server and would need a coroutine scope, which seems unnecessary for a few calls. A Resource that reports a failure does not stop the loop, so later groups are still asked for. An exception or a cancellation thrown from a call does propagate, as it does from a direct call, and the results collected up to that point are then lost.

The direct method keeps its signature, so existing callers compile and send exactly what they send now. That also means they gain nothing until they switch to the batched lookup. I considered marking the method @Deprecated, but it is still correct for a short, non-empty list, and a new warning could break a build that treats warnings as errors. Its KDoc will describe both extremes and point to the batched lookup. The map type now appears in two places, so I give it the typealias IntimacyInfoByUid, which does not alter the type callers see.

A test can use a fake IntimacyApi that records the uids of each call. It should pin down no calls for an empty input, one call for exactly 100 distinct uids, and two calls with 100 and 1 for 101. It should also check that duplicates are sent once in order of first occurrence, that type reaches every call, and that each returned batch pairs its uids with the Resource from that same call, including when an earlier one reports a failure.

@@ -4,6 +4,9 @@
  * and lookups of intimacy info and config. Most POSTs send a request object as the body and get an
  * untyped Any payload back, while the GETs pass their inputs as query parameters. CoupleInfo is
  * imported under the alias IntimacyInfo, which is the name the map results use.
+ *
+ * Looking up many users at once goes through getIntimacyInfoInBatches, declared below the interface,
+ * which keeps each GET at a bounded length and sends nothing when there is no user to look up.
  */
 package couple.api
 
@@ -29,8 +32,22 @@
 import com.lanlatix.frame.base.Resource
 
 /**
+ * The most uids that getIntimacyInfoInBatches puts into one request. A uid takes up to 25 characters
+ * of the query string, so 100 of them stay near 2500, well below usual request line limits.
+ */
+private const val MAX_UIDS_PER_REQUEST = 100
+
+/**
+ * Intimacy entries keyed by the id of the user they belong to.
+ */
+typealias IntimacyInfoByUid = Map<Long, List<IntimacyInfo>>
+
+/**
  * Suspend endpoints for intimacy relations. Each result wraps an ApiResponse in Resource, so
  * callers check both the request outcome and the server response.
+ *
+ * Retrofit implements this interface, so every member must be a plain HTTP call. Functions that
+ * combine calls are extensions below it.
  */
 interface IntimacyApi {
     @HttpPost("user/cpProposalIm")
@@ -71,12 +88,16 @@
      * Retrofit expands a List query into one uids parameter per element. For example, uids [7, 9]
      * with type 1 gives ?uids=7&uids=9&type=1, and the response maps each user id to its list of
      * intimacy entries.
+     *
+     * The list is sent as it is: an empty one still makes a request, with no uids parameter at all,
+     * and a long one makes a URL that the server may refuse. Use getIntimacyInfoInBatches when the
+     * number of users is not known to be small and above zero.
      */
     @GET("user/getIntimacyInfoListByUid")
     suspend fun getIntimacyInfoListByUid(
         @Query("uids") uids: List<Long>,
         @Query("type") type: Int
-    ): Resource<ApiResponse<Map<Long, List<IntimacyInfo>>>>
+    ): Resource<ApiResponse<IntimacyInfoByUid>>
 
     @HttpPost("user/reportIntimacyOnMicTime")
     suspend fun reportIntimacyOnMicTime(@HttpBody request: ReportIntimacyOnMicTimeReq): Resource<ApiResponse<Any>>
@@ -100,3 +121,29 @@
     @HttpPost("user/inviteIntimacy")
     suspend fun inviteIntimacy(@HttpBody request: InviteIntimacyReq): Resource<ApiResponse<Any>>
 }
+
+/**
+ * The outcome of one request made by getIntimacyInfoInBatches. When result is a failure, uids tells
+ * which users are still unknown, so a caller can ask again for just those.
+ */
+class IntimacyInfoBatch(
+    val uids: List<Long>,
+    val result: Resource<ApiResponse<IntimacyInfoByUid>>
+)
+
+/**
+ * Looks up the intimacy entries of any number of users. Each distinct uid is asked for once, in the
+ * order of first occurrence, with at most MAX_UIDS_PER_REQUEST uids per request. For example, 250
+ * distinct uids give three batches of 100, 100 and 50, and no uids give an empty list without any
+ * request.
+ *
+ * The requests run one after another. A failed Resource does not stop the later ones, so callers
+ * check the result of every batch.
+ */
+suspend fun IntimacyApi.getIntimacyInfoInBatches(
+    uids: Collection<Long>,
+    type: Int
+): List<IntimacyInfoBatch> =
+    uids.distinct()
+        .chunked(MAX_UIDS_PER_REQUEST)
+        .map { batch -> IntimacyInfoBatch(batch, getIntimacyInfoListByUid(batch, type)) }
